When ARCore loses tracking, the screen showing our AR fragment learns nothing about it. The camera image keeps moving while placed content freezes or vanishes, and the user is not told whether the room is too dark, the phone is moving too fast or another app holds the camera.

Let the host register to hear when tracking starts, stops, or stops for a different reason, with a short message it can show. It should be safe to update views from that notification, it should not fire on every frame, and it should report afresh after a resume. Hosts that do not register must see no difference.

On every frame the fragment calls session.update, takes the Camera from the Frame and passes camera.getTrackingState() to trackingStateHelper. That is the only use the render path makes of the tracking state. The failure reason that ARCore keeps beside it is never read. Whatever the helper does with the value, nothing leaves the fragment in a form that a host screen could act on.

The two hooks a host does have are sessionListener and errorListener. The first is handed the Session on each frame whether or not tracking works, and the second, as its name suggests, probably concerns failures to get a session at all. A session that is healthy but cannot track falls between them. To the user that looks like a broken app, although the remedy is often as simple as turning on a light.

A host could try to work this out from the session inside sessionListener, but that is a poor place for it. I know that bindArSession in the dispatcher already assigns an ArCoreFrameListener to that field, and the render loop casts whatever it finds there to that class. A screen cannot put its own listener in without displacing the dispatcher's. Calling session.update a second time would also consume a frame, so the Camera already in hand in onDrawFrame is the right source.

So I add a third hook in the same style as the others: a nested interface, TrackingListener, and a public field, trackingListener, that may stay null. The callback receives the TrackingState, the TrackingFailureReason and a message. The enums let a host choose its own wording or artwork, while the message serves a host that only wants to put a line of text on the screen. It is null while tracking works, which doubles as the signal to hide the hint.

I considered adding a method to SessionListener or ArErrorListener instead. ArCoreFrameListener implements SessionListener, and bindArSession assigns errorListener with a lambda, so an extra abstract method on either would stop existing code from compiling. Losing tracking for a second is also not an error in the sense a failed session is, and mixing the two would make hosts tear down a session that recovers by itself. A separate optional field leaves both contracts alone.

Frequency matters as much as content. onDrawFrame runs for each rendered frame, so a naive call would flood the host with identical reports. I keep the last recorded state and reason and return early when both match. Take a camera that is PAUSED with INSUFFICIENT_LIGHT for a hundred frames in a row: today the helper gets PAUSED a hundred times and the host gets nothing; with the new lines the host gets one call, with the text "Too dark, try a brighter place".

The reason has to be part of the comparison, not only the state. Suppose the user raises the phone towards a lamp but shakes it, so the camera stays PAUSED while the reason moves from INSUFFICIENT_LIGHT to EXCESSIVE_MOTION. Comparing states alone would leave the hint about darkness on the screen, which is now wrong advice. With both compared, a second call arrives with "Moving too fast, slow down", and when the state becomes TRACKING a third arrives with a null message.

The renderer callbacks run on the GL thread, and a host will almost certainly touch a TextView in response. Calling the listener straight from onDrawFrame would invite a wrong-thread exception, which the catch there would merely print. I therefore post the call through glSurfaceView, which puts it on the main thread in order. It has a second benefit: an exception thrown by the host's own listener no longer lands in the render loop, where it would be swallowed and cost sessionListener that frame.

Posting opens a small gap between noticing a change and delivering it, and the fragment may be paused in that gap. A hint that pops up on a screen being left is useless, so the runnable checks isResumed before calling out. But then a report can be recorded as made and never delivered. If the state were the same after the next resume, the comparison would suppress it for good.

That is why onPause clears reportedState. The first updated frame after a resume then never matches and always produces a report, whatever it holds. I do it directly after glSurfaceView.onPause, because GLSurfaceView waits there for its render thread to stop, so no frame can write the field behind my back. Clearing the one field is enough, since a camera's tracking state is never null. A report left over from before a very quick pause and resume can still arrive, but the fresh one follows it.

Listeners can come and go as well. A host may set the field only after the session has been tracking for a while, and it still needs to know where things stand. I record the listener along with the state, so a different listener counts as a change and hears the current state on the next frame. The runnable also compares the captured listener with the field, so one that has been cleared or replaced in the meantime is not called. The field is volatile because the main thread writes it and the GL thread reads it.

For the messages I switch on the reason once the state is known not to be TRACKING. The NONE case deserves care: on a camera that is not tracking it means ARCore is still initialising normally, so the text asks the user to move the phone slowly, not to fix a fault. It shares a branch with default, so a reason introduced by a later ARCore version yields a harmless hint instead of an exception on the main thread.

The order inside onDrawFrame is deliberate. I report right after the helper is updated and before sessionListener is called, so a frame listener that throws does not also silence the tracking hint. With no trackingListener set, the new path only compares and records three references and posts nothing, so existing hosts get the same calls as before. The class comment describes what each frame does, so it has to mention the new step.

A test should feed a sequence of states and reasons through a fake Camera and pin the calls: nothing for a repeat, one call for a changed reason under the same state, a null message on TRACKING. It should also check that a listener set late hears the current state, that a cleared one hears nothing, that a call pending at pause is dropped, and that an unchanged state is reported again after resume. The thread of the callback is worth asserting too, since hosts will rely on it.

@@ -3,8 +3,9 @@
  * fragment itself is the renderer. onCreate builds the view and forwards its touches to the frame
  * listener's sink. onResume creates and configures the session on first use, reports failures to
  * errorListener and then resumes the session. On the GL thread, onSurfaceCreated sets up the
- * background renderer and tracking helper, and each onDrawFrame updates the session and hands it
- * to sessionListener. onPause pauses the session and onDestroyView closes it; the session field is
+ * background renderer and tracking helper, and each onDrawFrame updates the session, reports any
+ * tracking change to trackingListener on the main thread and hands the session to sessionListener.
+ * onPause pauses the session and onDestroyView closes it; the session field is
  * shared by the lifecycle callbacks and the GL thread, and null means there is no usable session.
  */
 package app.arcore;
@@ -24,6 +25,8 @@
 import com.google.ar.core.Config;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingFailureReason;
+import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 import com.google.ar.core.exceptions.UnavailableApkTooOldException;
 import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException;
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Called on the main thread when the camera's tracking state or the reason for lost tracking
+     * changes, and once for the first frame after a resume or after the listener is set. Nothing
+     * is reported while the fragment is not resumed.
+     */
+    public interface TrackingListener {
+        /**
+         * The message is a hint for the user chosen by the reason, or null while tracking works.
+         */
+        void onTrackingChanged(TrackingState state, TrackingFailureReason reason, String message);
+    }
+
+    /**
      * Set to true after one install prompt, so later onResume calls pass false to requestInstall.
      */
     public boolean installRequested;
@@ -90,6 +105,18 @@
 
     public SessionListener sessionListener;
     public ArErrorListener errorListener;
+    /**
+     * Optional; volatile because the host sets it on the main thread and the GL thread reads it.
+     */
+    public volatile TrackingListener trackingListener;
+
+    /**
+     * What reportTracking last recorded, and for which listener. Written on the GL thread, except
+     * that onPause clears reportedState while that thread is stopped.
+     */
+    private TrackingListener reportedListener;
+    private TrackingState reportedState;
+    private TrackingFailureReason reportedReason;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -175,6 +202,7 @@
             Frame frame = session.update();
             Camera camera = frame.getCamera();
             trackingStateHelper.updateTrackingState(camera.getTrackingState());
+            reportTracking(camera);
 
             SessionListener tmp2 = sessionListener;
             if (tmp2 != null) {
@@ -187,6 +215,62 @@
         }
     }
 
+    /**
+     * Runs on the GL thread for each updated frame and posts a report to the main thread when the
+     * state, the reason or the listener differs from what was last recorded.
+     */
+    private void reportTracking(Camera camera) {
+        final TrackingListener listener = trackingListener;
+        final TrackingState state = camera.getTrackingState();
+        final TrackingFailureReason reason = camera.getTrackingFailureReason();
+
+        if (listener == reportedListener && state == reportedState && reason == reportedReason) {
+            return;
+        }
+
+        // Recorded without a listener too, so that one set later counts as a change.
+        reportedListener = listener;
+        reportedState = state;
+        reportedReason = reason;
+
+        if (listener == null) {
+            return;
+        }
+
+        glSurfaceView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The listener may have been replaced, or the fragment paused, since the frame.
+                if (listener == trackingListener && isResumed()) {
+                    listener.onTrackingChanged(state, reason, trackingMessage(state, reason));
+                }
+            }
+        });
+    }
+
+    private static String trackingMessage(TrackingState state, TrackingFailureReason reason) {
+        if (state == TrackingState.TRACKING) {
+            return null;
+        }
+
+        switch (reason) {
+            case INSUFFICIENT_LIGHT:
+                return "Too dark, try a brighter place";
+            case EXCESSIVE_MOTION:
+                return "Moving too fast, slow down";
+            case INSUFFICIENT_FEATURES:
+                return "Point the camera at a surface with more detail";
+            case CAMERA_UNAVAILABLE:
+                return "Another app is using the camera";
+            case BAD_STATE:
+                return "Tracking was lost, please reopen this screen";
+            case NONE:
+            default:
+                // Without a failure reason ARCore is still initialising normally.
+                return "Move the phone slowly to start tracking";
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -196,6 +280,9 @@
             // session.update on a paused session.
             displayRotationHelper.onPause();
             glSurfaceView.onPause();
+            // A report still waiting on the main thread is dropped while paused, so the first
+            // frame after the next resume has to report again even if nothing changed.
+            reportedState = null;
             if (session != null) {
                 session.pause();
 
